When a user closes the progress dialog while a novel's data is still loading, the reply is handled as if they were still waiting: DescActivity opens over whatever they moved on to, or a failure toast asks them to try something they gave up on. Callers should be able to ask, per handler, that a reply be ignored once the dialog has been closed, for success and failure alike. This must be opt-in: handlers created as today keep behaving exactly as they do now, and a handler without a dialog still handles every reply.

The handler ties a Volley reply to a progress dialog, but it only ever writes to that dialog and never reads from it. On success it cancels the dialog if there is one and carries on to open DescActivity, as the header comment says. On failure it checks that the activity is not finishing and then shows a toast. Neither path asks whether the dialog is still on screen, so a user who has backed out of it gets the same outcome as one who is still waiting.

That is awkward because closing the dialog is the only way the user has, through this class, of saying they have lost interest. A screen that opens by itself some seconds later takes them away from what they are doing, and a toast about a failed load refers to something they already dropped. The information needed to avoid this is already held here: the dialog field is a ProgressDialog, and isShowing() tells whether it is still up.

I want this as an option and not as a new default. The existing two-argument constructor is used for both the listener and the error listener of a request, and those callers get their reply handled whatever the dialog does. Some code may even hand over a dialog that it never shows, and under an unconditional check such a handler would go silent. So the two-argument constructor stays and passes false, and a three-argument one takes the choice.

One alternative is to have the handler register a cancel listener on the dialog and remember the event in a field. That fits badly here. The handler calls cancel() itself, so its own cleanup would trigger the listener, and a dialog holds only one such listener, so the handler could displace one set by the caller. The two roles are also filled by two separate instances sharing one dialog, so each would overwrite the other's registration. Asking the dialog for its state when the reply arrives needs no registration and gives both instances the same answer.

Another route is cancelling the Volley request when the dialog closes. That saves the network work too, but the handler only receives the dialog and the adapter, not the request, so it would have to be arranged wherever the request is built. Nothing here prevents a caller from doing that as well; the option covers the case where the reply comes back anyway.

Order matters in the success path. The dialog is cancelled near the top of onResponse, and after that isShowing() is false for everybody. The check therefore has to sit ahead of the cancel, or every reply would be dropped once the option is on. I put a comment there, since the mistake is easy to make when the method is rearranged. In the failure path the check goes first as well, ahead of the finishing test, and returning early leaves no visible dialog behind because the condition already means it is not showing.

Take a handler built with the option on and a dialog the user has closed, so isShowing() is false. Today a successful reply reaches the cancel call and goes on towards DescActivity; with the option it returns before that, and a failed reply returns before the toast. With the same option and a dialog still up, isShowing() is true, the condition is false, and both paths run as they do now. With the option off, the first operand is false and the dialog's state is never consulted.

A null dialog needs a clear answer, because onResponse explicitly allows it. Without a dialog there is nothing the user could have closed, so the reply counts as wanted even with the option on. The other edge is a dialog that has not been shown when the reply arrives: it looks the same as a closed one. I state in the constructor's documentation that the dialog has to be shown before the request is sent, since the handler cannot tell the two apart.

A test should pin down four situations for each path: option off with a closed dialog, option on with a closed dialog, option on with a visible dialog, and option on with null. Only the second should produce neither a started activity nor a toast. The visible case on success is the most valuable one, since it fails if the check ever slips below the cancel. The header and class comments also need a sentence each, because they describe both outcomes as unconditional.

@@ -3,6 +3,9 @@
  * opens DescActivity with the JSON fields as extras; failure shows a toast and closes the dialog.
  * The adapter's context serves both paths, and one instance can be registered as both listener and
  * error listener.
+ *
+ * A caller may ask for replies to be ignored once the user has closed the dialog. In that case
+ * neither path does anything: no activity is opened and no toast is shown.
  */
 package app.roman.callback;
 
@@ -22,22 +25,50 @@
 import org.json.JSONObject;
 
 /**
- * Response handler that opens DescActivity for the returned novel
+ * Response handler that opens DescActivity for the returned novel, unless it was told to ignore
+ * replies whose progress dialog has been closed
  */
 public final class WriteNewResponseHandler implements Response.Listener, Response.ErrorListener {
 
     public final ProgressDialog dialog;
     public final ListAdapterWritenew adapter;
+    public final boolean ignoreIfDismissed;
 
+    /**
+     * Creates a handler that acts on every reply, even if the dialog was closed in the meantime
+     */
     public WriteNewResponseHandler(ListAdapterWritenew adapter, ProgressDialog dialog) {
+        this(adapter, dialog, false);
+    }
+
+    /**
+     * Creates a handler that can drop replies the user no longer waits for
+     *
+     * @param adapter           supplies the context for both paths
+     * @param dialog            progress dialog of the request, may be null
+     * @param ignoreIfDismissed true to do nothing when the dialog is no longer showing. The dialog
+     *                          must then be shown before the request is sent, because one that was
+     *                          never shown looks the same as a closed one.
+     */
+    public WriteNewResponseHandler(ListAdapterWritenew adapter, ProgressDialog dialog, boolean ignoreIfDismissed) {
         this.adapter = adapter;
         this.dialog = dialog;
+        this.ignoreIfDismissed = ignoreIfDismissed;
+    }
+
+    // Without a dialog there is nothing the user could have closed, so the reply is still wanted.
+    private boolean isAbandoned() {
+        return ignoreIfDismissed && dialog != null && !dialog.isShowing();
     }
 
     @Override
     public void onResponse(Object response) {
         JSONObject jsonObject = (JSONObject) response;
         Context context = adapter.context;
+        // This has to come before cancel(), after which every dialog looks closed.
+        if (isAbandoned()) {
+            return;
+        }
         // A null dialog is allowed, and the reply is still handled without it.
         if (dialog != null) {
             dialog.cancel();
@@ -68,6 +99,10 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // The user gave up on this request, so there is no point in asking for another try.
+        if (isAbandoned()) {
+            return;
+        }
         Context context = adapter.context;
         if (!((Activity) context).isFinishing()) {
             Toast.makeText(context, "ظاهرا مشکلی پیش امده لطفا مجددا تلاش کنید", Toast.LENGTH_SHORT).show();
